The plaza audit test only looks at the newest voices after the pass. It would also pass if the unchecked voice had been listed there all along. It should show that the voice is missing from the newest list before the audit and appears only afterwards.

The audit test opens the check tab, waits for 小刚's unchecked record of 画, passes it, and only then takes hold of the newest list and waits for 画 in it. Nothing looks at that list earlier. If the plaza offered unchecked voices to everybody, the final wait would be satisfied just the same, so the test does not tie the voice's appearance to the pass.

I want a look at the newest list first. A bare negative check is worthless on a list that is still empty, so I wait until 小刚\n咏鹅 is shown, the same text the closing wait relies on, and only then assert that 画 is absent. This takes 小刚's 咏鹅 to be public already, which is probably so, since the test passes nothing but the first audit row. With 小刚\n咏鹅 alone in the list the new check holds and the test goes on. With both 小刚\n咏鹅 and 画 there before the pass, the present lines still succeed, while the new ones fail at the assertion.

Tapping a tab and then fetching the list of its page now happens for two tabs before the pass, so I put that pair into a small helper beside the page lookup. It is generic in the view type because the newest list is held as a MultiListView, for startRefresh, and the audit list as a ListView. I prefer checking inside this test to a separate one: before and after then concern the same record and the same session, and no other test's pass can slip in between.

After the pass I return to the newest tab and refresh the list I already hold instead of looking it up again. That relies on the pager keeping the view while the check tab is open. The two pages are neighbours, at 2 and 3, so it probably does. The refresh matters more now, because the list has demonstrably been loaded without 画. The closing wait stays as it is.

@@ -97,8 +97,12 @@
         login("13900000001");   // 小明, who may audit
         RecordPlazaActivity plaza = open(RecordPlazaActivity.class, new Intent());
         Fragment publish = plaza.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.find_content_viewpager + ":0");
-        plaza.findViewById(R.id.find_check_btn).performClick();
-        ListView audit = page(publish, 3).getView().findViewById(R.id.find_content_list);
+        MultiListView newest = tab(plaza, publish, R.id.find_newest_btn, 2);
+        // loaded, and without the unchecked record: only the pass may bring it here
+        await(() -> shown(newest).contains("小刚\n咏鹅"));
+        assertFalse(shown(newest).contains("画"));
+
+        ListView audit = tab(plaza, publish, R.id.find_check_btn, 3);
         // 小刚's unchecked record of 画 (v5)
         await(() -> shown(audit).contains("画"));
         View pass = row(audit, 0).findViewById(R.id.base_info_item_pass_btn);
@@ -107,7 +111,6 @@
         await(() -> row(audit, 0).findViewById(R.id.base_info_item_check_btn).getVisibility() == View.VISIBLE);
 
         plaza.findViewById(R.id.find_newest_btn).performClick();
-        MultiListView newest = page(publish, 2).getView().findViewById(R.id.find_content_list);
         newest.startRefresh();   // pulled down, as it was loaded before the pass
         // each record with its lesson: 小刚's of 103 is 咏鹅 in book.db
         await(() -> shown(newest).contains("画") && shown(newest).contains("小刚\n咏鹅"));
@@ -126,6 +129,12 @@
 
     private static Fragment page(Fragment publish, int position) {
         return publish.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.plaza_publish_content_viewpager + ":" + position);
+    }
+
+    /** Taps a tab of the plaza and returns the list of the page it opens. */
+    private static <T extends View> T tab(Activity plaza, Fragment publish, int button, int position) {
+        plaza.findViewById(button).performClick();
+        return page(publish, position).getView().findViewById(R.id.find_content_list);
     }
 
     /** The row (after the list's headers) as laid out on the screen, or as the list's adapter draws it. */
